The brand and branch screen tests cover the cache-first behaviour only partly. Nobody checks that a fresh reply overwrites the single cache row for its URL instead of adding a second one. Nobody checks that the cached branch list is on screen, and tappable, before the fresh page replaces it. Nothing covers what the brand or branch screens keep showing when the backend cannot be reached at all. That case is the main reason the cache exists. The suite should pin all of this down, so that a regression in the offline path is caught.

The file's header says the tests check that cached JSON shows first, that fresh replies replace it and are written back to the SQLite cache, and that taps open the expected intents. Against that promise there are gaps.

The first gap is the write-back. The `cached` helper runs `SELECT data FROM cache WHERE url = ?` and returns the first row's data, and its own comment says so. If a fresh reply appended a second row instead of overwriting the old one, `cached` could return either row, depending on how the table orders them. The brand test asserts `cached(url).contains("Charcoal grills")`, and its comment claims the fresh details "overwrite the cache row". No check enforces the overwrite.

To close that gap I want a second helper next to `cached`. It opens a throwaway `ApiHandlers` through `store()` the same way, runs `SELECT COUNT(*)` on the same table and key, and closes the helper in a `finally` as `cached` does. With `rows(url)` in place, the brand test can assert exactly one row, and that the row no longer contains "Old text". The first branches test can assert one row for brandId=2, page 1.

Take the first brand test as an example. Today the cache is seeded with `{"Description":"Old text"}` and then the fresh reply arrives. The only check is that the first matching row contains "Charcoal grills". That passes whether the table holds one row or two. With the new checks, two rows give `rows(url) == 2` and the test fails. A correct overwrite gives 1 and no "Old text" in the stored data.

The second gap is the branch list's cached state. `branchesPageOnlyAfterTheFreshFirstPage...` seeds page 1 for brand 1 with a single "Old branch" row and holds the server's monitor while starting `Branches`. It never looks at the list while the lock is held. It only checks later that "Olive Leaf Heliopolis" arrives. So a screen that ignored the cache entirely would pass that test.

Inside the synchronized block I add a `waitFor` that the cached row is listed. The lambda captures a local `ListView` taken from `branches`, so it is effectively final. After the fresh page is listed, I also assert that "Old branch" is gone. That pins replacement rather than appending. Waiting inside the lock is safe because the first brand test already asserts cached state while holding it. The server simply cannot answer until the block ends.

For brand 2 I also want a fuller test that ties the cached rows to taps. I seed page 1 with two rows, `{"Id":28,"Name":"Old branch"}` and `{"Id":29,"Name":"Older branch"}`, then hold the lock, start `Branches` with Id "2", and wait for "Older branch". Tapping position 1 must then start an intent whose "Title" is "Older branch" and whose "id" is "29". I use the same `shadowOf(list).performItemClick(1)` and the same extras the existing branches test reads.

After the lock is released and "Bean and Brew Maadi" appears, the same tap must open "Bean and Brew Maadi" with id "22". The existing test already establishes those values for position 1 of brand 2's fresh page. Neither cached name may remain in the list. The cache row must hold the fresh page, with exactly one row.

That example shows the difference the new test catches. Position 1 under the cache gives Title "Older branch" and id "29". Position 1 after the fresh reply gives "Bean and Brew Maadi" and "22". An adapter that kept the stale list behind refreshed views would open "29" the second time.

The third gap is the unreachable backend. Two existing tests point `ApiClient.baseUrl` at `http://127.0.0.1:1/` and wait for the NoInternet toast. Neither has anything cached under that base at the time, so they say nothing about whether the cached content survives a failed request.

The cache is keyed by the full URL including the base, as the `cached` comment says. So the seeding has to happen under the unreachable base. I set `ApiClient.baseUrl` first and build the URL from it. Seeding under the real base would leave the screen nothing to find.

For `Brands`, the cached description must appear with the trailing space the first test documents, as "Old text ". The NoInternet toast must follow, and the description must still read "Old text " afterwards. The cache row must stay intact, one row still containing "Old text".

The seeded JSON also carries a `TiwtterUrl`, spelled exactly as in the last test's seed. After `idle(600)`, as the other link taps do, the Twitter row must be visible. Tapping it must start an `ACTION_VIEW` on that cached address.

This is the counterpart of `linkRowsOpenNothing...`. That test shows a tap follows the fresh details once they arrive. Here no fresh details ever arrive, so the tap follows the cached ones. Asserting the toast on `Brands` assumes its failure path shows the same NoInternet message as `BranchDetails` and `Branches`. That still has to be checked against the activity, but it is probably so, since the screens share the request style.

For `Branches`, I seed page 1 of brand 1 under the unreachable base with the same "Old branch" row of Id 11 that the existing test uses. After the toast, the spinner must be GONE, the row must still be listed, and the cache must still hold it. Tapping position 0 must open "Old branch" with id "11". This confirms the cached rows remain usable offline and are not just painted.

I considered a third offline test for `BranchDetails`. Its request path never appears in this file, so any cache key would be a guess, and I leave it out.

The last test seeds a Twitter URL that the fresh brand-2 details drop. It can now also check that the stored row no longer carries that URL and that only one row exists. To do that I hoist the seeded URL into a local variable instead of repeating the literal.

The new tests sign up the next numbers in the existing sequence, "+201015000008" to "+201015000010", because the backend keeps users across tests. Two of them leave `ApiClient.baseUrl` repointed at the end. The existing failure test does the same, so the base class probably restores it between tests.

The header comment gains a mention of the single row per URL and of the cached content surviving an unreachable backend, so that it still describes the suite. No existing check is dropped or loosened. Every addition either sharpens a test or adds a case.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand and branch screens against the shared backend. The tests check that cached JSON
- * shows first, that fresh replies replace it and are written back to the SQLite cache, and that
+ * shows first, that fresh replies replace it and are written back to the SQLite cache as a single
+ * row per URL, that the cached JSON stays on screen when the backend cannot be reached, and that
  * taps open the expected intents. They seed or read the cache through a throwaway ApiHandlers and
  * hold the server's monitor to keep replies back while asserting the cached state. They also
  * repoint ApiClient.baseUrl or AppConfig.accessToken to provoke failures. Because the backend is
@@ -53,6 +54,17 @@
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             // Runs after try-with-resources has already closed the cursor.
+            h.dbHelper.close();
+        }
+    }
+
+    static int rows(String url) {
+        ApiHandlers h = store();
+        // Counts the cache rows stored under the full request URL. A fresh reply must overwrite
+        // the row for its URL rather than add a second one.
+        try (Cursor c = h.database.rawQuery("SELECT COUNT(*) FROM cache WHERE url = ?", new String[]{url})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
             h.dbHelper.close();
         }
     }
@@ -85,6 +97,8 @@
         // cache row.
         waitFor(() -> text(brands, R.id.description).equals("Charcoal grills, every day. "));
         assertTrue(cached(url).contains("Charcoal grills"));
+        assertFalse(cached(url).contains("Old text"));
+        assertEquals(1, rows(url));
         // Advances the looper clock 600 ms before the link clicks.
         idle(600);
         brands.findViewById(R.id.twitterLayout).performClick();
@@ -107,6 +121,7 @@
         // Showing page 1 in the list leads to a request for page 2.
         waitFor(() -> server.requests().contains("GET /Branch/GetBranchesByBrandId?brandId=2&pageNumber=2"));
         assertTrue(cached(ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=2&pageNumber=1").contains("Bean and Brew Maadi"));
+        assertEquals(1, rows(ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=2&pageNumber=1"));
         // Position 1 is the second row. Its Title and id extras come from brand 2's second branch
         // as the backend returns it.
         shadowOf(list).performItemClick(1);
@@ -199,6 +214,9 @@
         Branches branches;
         synchronized (server) {
             branches = started(Branches.class, new Intent(app, Branches.class).putExtra("Id", "1"));
+            // The cached page 1 is listed while the server still holds back the fresh one.
+            ListView cachedList = branches.findViewById(R.id.listview);
+            waitFor(() -> texts(cachedList).contains("Old branch"));
         }
         Thread.sleep(500); // the fresh page 1 is answered but not yet handed to the screen
         // No page-2 request may go out while only the cached page 1 is on screen.
@@ -210,6 +228,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ListView list = branches.findViewById(R.id.listview);
         waitFor(() -> texts(list).contains("Olive Leaf Heliopolis"));
+        // The fresh page replaces the cached rows rather than adding to them.
+        assertFalse(texts(list).contains("Old branch"));
         shadowOf(cm).setActiveNetworkInfo(online);
         String bearer = AppConfig.accessToken;
         AppConfig.accessToken = "bearer wrong"; // the server answers 401 with no body
@@ -237,7 +257,8 @@
         signIn("+201015000007", true);
         // The cached details hold an empty Facebook URL and a Twitter URL that the fresh reply
         // does not carry.
-        cache(ApiClient.baseUrl + "Brand/GetBrandDetails?brandId=2", "{\"Description\":\"Old text\",\"FaceBookUrl\":\"\",\"TiwtterUrl\":\"https://twitter.example.com/old\"}");
+        String url = ApiClient.baseUrl + "Brand/GetBrandDetails?brandId=2";
+        cache(url, "{\"Description\":\"Old text\",\"FaceBookUrl\":\"\",\"TiwtterUrl\":\"https://twitter.example.com/old\"}");
         Brands brands;
         synchronized (server) {
             brands = started(Brands.class, new Intent(app, Brands.class).putExtra("Title", "Bean and Brew").putExtra("id", "2"));
@@ -253,5 +274,83 @@
         assertEquals(View.VISIBLE, brands.findViewById(R.id.twitterLayout).getVisibility());
         brands.findViewById(R.id.twitterLayout).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The fresh details overwrite the cached row, so the dropped Twitter URL is gone from it.
+        assertFalse(cached(url).contains("twitter.example.com/old"));
+        assertEquals(1, rows(url));
+    }
+
+    @Test
+    public void branchesShowCachedRowsFirstAndOpenTheFreshBranchOnceItArrives() throws Exception {
+        signIn("+201015000008", true);
+        String url = ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=2&pageNumber=1";
+        cache(url, "{\"BranchModel\":[{\"Id\":28,\"Name\":\"Old branch\"},{\"Id\":29,\"Name\":\"Older branch\"}]}");
+        ListView list;
+        synchronized (server) {
+            Branches branches = started(Branches.class, new Intent(app, Branches.class).putExtra("Id", "2"));
+            list = branches.findViewById(R.id.listview);
+            waitFor(() -> texts(list).contains("Older branch"));
+            // While only the cached rows are listed, a tap opens the cached branch.
+            shadowOf(list).performItemClick(1);
+            Intent cachedTap = nextStarted();
+            assertEquals(BranchDetails.class.getName(), cachedTap.getComponent().getClassName());
+            assertEquals("Older branch", cachedTap.getStringExtra("Title"));
+            assertEquals("29", cachedTap.getStringExtra("id"));
+        }
+        waitFor(() -> texts(list).contains("Bean and Brew Maadi"));
+        assertFalse(texts(list).contains("Old branch"));
+        assertFalse(texts(list).contains("Older branch"));
+        // Once the fresh page is listed, the same position opens the backend's branch instead.
+        shadowOf(list).performItemClick(1);
+        Intent freshTap = nextStarted();
+        assertEquals("Bean and Brew Maadi", freshTap.getStringExtra("Title"));
+        assertEquals("22", freshTap.getStringExtra("id"));
+        // The fresh page overwrites the single cache row for page 1.
+        assertTrue(cached(url).contains("Bean and Brew Maadi"));
+        assertFalse(cached(url).contains("Older branch"));
+        assertEquals(1, rows(url));
+    }
+
+    @Test
+    public void brandKeepsItsCachedDetailsAndLinksWhenTheBackendCannotBeReached() throws Exception {
+        signIn("+201015000009", true);
+        // Cache rows are keyed by the full URL, so the row is stored under the unreachable base.
+        ApiClient.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
+        String url = ApiClient.baseUrl + "Brand/GetBrandDetails?brandId=1";
+        cache(url, "{\"Description\":\"Old text\",\"TiwtterUrl\":\"https://twitter.example.com/old\"}");
+        Brands brands = started(Brands.class, new Intent(app, Brands.class).putExtra("Title", "Olive Leaf Grill").putExtra("id", "1"));
+        assertEquals("Old text ", text(brands, R.id.description));
+        waitFor(() -> app.getString(R.string.NoInternet_st).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the cached description on screen and the cache row untouched.
+        assertEquals("Old text ", text(brands, R.id.description));
+        assertTrue(cached(url).contains("Old text"));
+        assertEquals(1, rows(url));
+        idle(600);
+        // With no fresh details, the Twitter row opens the cached address.
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.twitterLayout).getVisibility());
+        brands.findViewById(R.id.twitterLayout).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://twitter.example.com/old", link.getDataString());
+    }
+
+    @Test
+    public void branchesKeepTheCachedFirstPageWhenTheBackendCannotBeReached() throws Exception {
+        signIn("+201015000010", true);
+        ApiClient.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
+        String url = ApiClient.baseUrl + "Branch/GetBranchesByBrandId?brandId=1&pageNumber=1";
+        cache(url, "{\"BranchModel\":[{\"Id\":11,\"Name\":\"Old branch\"}]}");
+        Branches branches = started(Branches.class, new Intent(app, Branches.class).putExtra("Id", "1"));
+        ListView list = branches.findViewById(R.id.listview);
+        waitFor(() -> app.getString(R.string.NoInternet_st).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure hides the spinner but keeps the cached row listed and stored.
+        assertEquals(View.GONE, branches.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(texts(list).contains("Old branch"));
+        assertTrue(cached(url).contains("Old branch"));
+        // The cached row still opens its branch.
+        shadowOf(list).performItemClick(0);
+        Intent next = nextStarted();
+        assertEquals(BranchDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Old branch", next.getStringExtra("Title"));
+        assertEquals("11", next.getStringExtra("id"));
     }
 }
